After a successful code check, the phone number field can still be edited, and "next" then carries the new, unchecked number into the password page. Changing the number should void the earlier check and let the user request a code for the new number immediately.

Today an accepted server reply in checkMobile stores the returned code in code, the status in restr, and starts the 60-second TimeCount that locks btcheck. Beyond the number's format, checkEdit only asks whether restr is non-null and whether the typed code equals code. The number itself is only checked for format. register_next reads the mobile extra straight from the username field when "next" is pressed. So the verification is never tied to the number it was obtained for. A user can verify 13800000001, change the field to 13800000002, type the code they received, and ReregisterActivity opens with mobile 13800000002 and the status that belonged to the first number. Meanwhile btcheck stays locked for up to a minute, so the user cannot get a code for the corrected number either.

I want editing the number to reset the page to its unverified state. A TextWatcher on username does this at the moment the input changes. The alternative is to remember the checked number and compare it in checkEdit. That would still block "next", but it would leave the button locked and would spread the bookkeeping across both accepted branches of checkMobile. Because checkEdit already treats a null restr as "no verification yet", clearing restr is enough to make "next" refuse. I also cancel the timer and call its onFinish, which re-labels btcheck "重新验证" and makes it clickable again, the same state the user would reach after the countdown ends.

The reset only runs when restr is non-null. Before any accepted check, and after rejected or failed requests, typing changes nothing, so those cases behave as they do now. restr is only ever set together with time.start(), so cancelling is harmless whether the countdown is still running or already finished. code keeps its old value, but it no longer matters because the null restr blocks "next" until a new check overwrites both. The restr field comment says it is null only until a check succeeds, which stops being true, so I update it. The TextWatcher and Editable imports come with this.

Example: with the first number verified, pressing "next" after changing the field now shows "验证码填写错误" instead of opening the password page, and the code button is usable again. A test should pin down that restr returns to null and btcheck becomes clickable after the number is edited, and that editing before any accepted check leaves the button state alone.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -50,8 +52,9 @@
 	 */
 	private String code = "654321";
 	/**
-	 * Server status from the last accepted check, and null until one succeeds; checkEdit refuses
-	 * to continue while it is null, so a server check must come before "next".
+	 * Server status from the last accepted check, null until one succeeds and again after the
+	 * number is edited; checkEdit refuses to continue while it is null, so a server check for the
+	 * current number must come before "next".
 	 */
 	private String restr;
     @ViewInject(R.id.tv_page_name)
@@ -84,6 +87,25 @@
 		btcheck.setOnClickListener(this);
 		tvAgreement.setOnClickListener(this);
 		tv_register_privacy.setOnClickListener(this);
+		username.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A changed number voids the earlier check and unlocks the code button at once.
+				if (restr != null) {
+					restr = null;
+					time.cancel();
+					time.onFinish();
+				}
+			}
+		});
 	}
 
 	@Override
